Decompress(String) cannot read what Compress(String) produces. Compress puts a four-byte length prefix in front of the gzip data before Base64-encoding it. Decompress hands the decoded bytes straight to the gzip reader, so the round trip fails with a "not in GZIP format" error. The byte-array decompress has the opposite gap: it always drops four bytes, so a bare gzip stream is corrupted.

Both entry points should accept either form and read it correctly. Payloads that work today must keep decoding exactly as before, and nothing about the compressed output may change.

The class has two ways back from compressed data, and they disagree about the format. The private compress writes four little-endian bytes holding the string's char count and then the gzip stream. Compress Base64-encodes that whole array. Decompress(String) decodes the Base64 into decodedData and wraps all of it in a ByteArrayInputStream for GZIPInputStream. decompress(byte[]) always starts reading at offset 4, with length bytes.length-4. So the Base64 path only works for a bare gzip stream, and the byte path only works for prefixed data.

Take Compress("hola"). The array starts 04 00 00 00 1f 8b 08 and the deflate data follows. Decompress of its Base64 makes GZIPInputStream read 04 00 as the header magic, and it throws a ZipException before any text comes out. The class cannot read its own output through its public string pair. The header comment even records the mismatch as a plain fact.

Many callers pass server responses to Decompress, and those responses probably arrive as bare gzip, since that path works today. So I cannot simply make Decompress skip four bytes. That would break every response that decodes correctly now. I also must not touch the prefix that compress writes, because the server side probably relies on it. The fix has to work out where the gzip stream starts from the bytes themselves.

Every gzip member starts with ID1 0x1f, ID2 0x8b and CM 8 for deflate. I will add a small helper that checks for those three bytes at a given offset, with a length guard so it never reads past the array. A second helper picks the start offset. It checks offset 4 first, then offset 0, and if neither has the header it returns a default the caller chooses. Decompress(String) passes 0 as the default and decompress(byte[]) passes 4. When the data is not gzip at either spot, each method hands GZIPInputStream the same range it does today. It then throws the same ZipException or EOFException it throws now, so callers see no new exception types or messages.

I check offset 4 before offset 0 on purpose. Prefixed data has the header at offset 4, and its first bytes are only a char count. A count such as 559903, which is 0x088b1f, puts exactly 1f 8b 08 in bytes 0 to 2. Checking offset 0 first would then start the gzip reader on the prefix and fail. For a bare gzip stream, bytes 4 to 6 are the low bytes of the MTIME field. Java's GZIPOutputStream writes zero there, so a false match at offset 4 would need a producer whose timestamp's low three bytes happen to be 1f 8b 08. That is probably far rarer than a string of a given length. Accepting only one of the two forms would be simpler, but the callers need both.

With the new lines, Decompress(Compress("hola")) finds 1f 8b 08 at offset 4 and builds the stream over decodedData from 4 to the end, which yields "hola". A bare server payload starts 1f 8b 08 00 00 00 00 00. Bytes 4 to 6 are zero, so offset 4 does not match, offset 0 does, and the stream covers the whole array exactly as before. Going the other way, decompress(byte[]) on prefixed data still starts at 4. On a bare gzip array it now starts at 0 instead of cutting the first four header bytes and failing.

Short arrays need care. An empty or two-byte array fails both header checks because of the length guard, so the helper never indexes out of bounds and the default applies. For decompress(byte[]) with fewer than three bytes, that still means ByteArrayInputStream(bytes, 4, bytes.length-4). That constructor clamps its count to the array length, so the read reaches end of stream and GZIPInputStream raises the same EOFException as today.

The offset 4 now appears in three places: the prefix allocation in compress, the header check and the default in decompress(byte[]). I will name it once as a constant next to MAX_BUFFER_SIZE, together with the three header byte values. compress will allocate its prefix buffer with that constant. The ByteBuffer still holds four bytes and the output is unchanged byte for byte.

Two comments become false and need rewriting. The class header says Decompress(String) skips no prefix. The comment in decompress(byte[]) says offset 4 is always skipped. Both will describe the detection instead, and both will still say that the prefix value is never read or checked, which stays true.

A test should pin down several cases. Decompress(Compress(s)) must equal s for an ASCII string and for one with non-ASCII text such as "año". Decompress must still decode Base64 of a bare GZIPOutputStream stream. decompress(compress(s)) must keep working, and decompress must now read a bare gzip array. Garbage input must still raise an IOException from both methods. A string of length 559903 would exercise the ordering choice, though building it is heavy, so a hand-built prefix of 1f 8b 08 00 in front of real gzip bytes gives the same check more cheaply.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to and from gzip-compressed, Base64-encoded form. Compress UTF-8-encodes the
  * text and gzips it. It then prefixes four little-endian bytes holding the string's char count and
- * Base64-encodes the whole. decompress(byte[]) skips those four bytes and gunzips the rest, while
- * Decompress(String) Base64-decodes and hands the bytes straight to the gzip reader with no prefix
- * skipped.
+ * Base64-encodes the whole. Both decompress(byte[]) and Decompress(String) look for the gzip header
+ * at offset 4 (after that prefix) and then at offset 0, so they accept prefixed data as well as a
+ * bare gzip stream.
  */
 package com.talrilix.classes;
 
@@ -22,6 +22,12 @@
 
     // Constantes
     private static final int MAX_BUFFER_SIZE = 8192;
+    // Longitud del prefijo que escribe compress antes del flujo gzip
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    // Primeros bytes de toda cabecera gzip: ID1, ID2 y CM (deflate)
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+    private static final int GZIP_CM_DEFLATE = 8;
 
     // Constructor
     private gzCompressor() { }
@@ -39,7 +45,9 @@
         ByteArrayOutputStream gzipOutStream = new ByteArrayOutputStream(gzipEncodedText.length()*2);
         Base64.decode(gzipEncodedText, gzipOutStream);
         byte[] decodedData = gzipOutStream.toByteArray(); //Guarda los datos obtenidos
-        ByteArrayInputStream bais=new ByteArrayInputStream(decodedData);
+        // Accepts both the output of Compress (length prefix + gzip) and a bare gzip stream.
+        int start = gzipStart(decodedData, 0);
+        ByteArrayInputStream bais=new ByteArrayInputStream(decodedData, start, decodedData.length-start);
         GZIPInputStream gzin = new GZIPInputStream(bais);
 
         byte[] buff = new byte[MAX_BUFFER_SIZE];
@@ -58,7 +66,7 @@
         byte[] originalSize;
         // Stores string.length(), the count of UTF-16 chars, not the UTF-8 byte count; for example
         // "año" stores 3 though it encodes to 4 bytes.
-        originalSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(string.length()).array();
+        originalSize = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(string.length()).array();
 
         byte[] compressedBytes;
         // Compresion propiamente dicha
@@ -81,9 +89,10 @@
     }
 
     public static String decompress(byte[] bytes) throws IOException {
-        // Offset 4 skips the length prefix written by compress; the prefix itself is never read or
-        // checked.
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes, 4, bytes.length-4);
+        // Skips the length prefix written by compress when present; a bare gzip stream is read
+        // from offset 0. The prefix itself is never read or checked.
+        int start = gzipStart(bytes, LENGTH_PREFIX_SIZE);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes, start, bytes.length-start);
         // 32 is the inflater's input buffer size; the loop below also copies output in 32-byte
         // chunks until read returns -1.
         GZIPInputStream gunzip = new GZIPInputStream(in, 32);
@@ -99,4 +108,20 @@
         in.close();
         return decompressed.toString("UTF-8");
     }
+
+    // Devuelve dónde empieza el flujo gzip dentro de data. Se mira primero la posición 4 (tras el
+    // prefijo de longitud de compress, cuyos bytes podrían parecer una cabecera gzip) y después la 0;
+    // si ninguna tiene cabecera gzip se usa defaultStart y GZIPInputStream informa del error como antes.
+    private static int gzipStart(byte[] data, int defaultStart) {
+        if (hasGzipHeaderAt(data, LENGTH_PREFIX_SIZE)) return LENGTH_PREFIX_SIZE;
+        if (hasGzipHeaderAt(data, 0)) return 0;
+        return defaultStart;
+    }
+
+    private static boolean hasGzipHeaderAt(byte[] data, int offset) {
+        return data.length >= offset + 3
+                && (data[offset] & 0xff) == GZIP_ID1
+                && (data[offset + 1] & 0xff) == GZIP_ID2
+                && (data[offset + 2] & 0xff) == GZIP_CM_DEFLATE;
+    }
 }
